Opening a product with a high price fills the variant form with the wrong amount. From ten million up, a merchant with fraction digits gets unrelated digits, and a merchant without them gets a capped number. Merchants with three fraction digits lose the third decimal, and with one fraction digit a second decimal shifts the amount. The price field should hold the loaded amount at the merchant's own precision, and stay empty when the amount has no decimal form. Other prices must load as today. The variant field rules should also be kept together and not rebuilt for every variant.

The price conversion in buildRecord works on text. It rounds the Double with roundTwoDecimals, calls toString, measures what follows the dot, appends zeros until the merchant's fraction digits are reached, and finally keeps only the digits. That is sound only while the text is in plain notation, and nothing in those lines makes sure of it.

Double.toString leaves plain notation at ten million. For 10000000.0 it gives "1.0E7". With two fraction digits, the part after the dot is "0E7", three characters, so the padding is skipped, and the digit filter leaves "107". Read with two implied decimals that is 1.07, not ten million. This is the worst kind of error for an edit form, because a seller who only wants to change the name could save a price they never typed.

A less round amount is harder to notice. 12345678.5 prints as "1.23456785E7", and the filter keeps the exponent as a last digit, giving "1234567857". The right text is "1234567850". Both are ten characters, under the limit of 12 passed for the price, so the length rule does not expose the wrong one. The limit itself shows that amounts of this size are meant to fit.

The branch for merchants with no fraction digits has a different ceiling. It calls toInt, which saturates, so 3000000000.0 becomes "2147483647". Such merchants tend to be the ones whose currencies have large nominal amounts, so this is not a purely theoretical bound.

Precision is the other half. Every price goes through roundTwoDecimals before the fraction digits are looked at. With three fraction digits, 1.234 is cut to 1.23 and then padded to "1230", so the third decimal is replaced by a zero. In the other direction, with one fraction digit 12.55 keeps both decimals and yields "1255", which reads as 125.5 once one decimal is implied. The padding loop only ever lengthens the text and never shortens it.

All of these share one cause: the scale of the amount is inferred from its printed form. I could patch the symptoms by testing for an "E" and swapping toInt for toLong, but each patch would leave the scale implicit. BigDecimal carries the scale as a value. It reads "1.0E7" correctly, setScale pads or cuts to exactly the wanted number of decimals, and toPlainString never writes an exponent. It comes with the JDK, so nothing else is needed.

I parse the Double's printed text and do not use the BigDecimal constructor that takes a Double. That constructor exposes the binary expansion, so a price such as 0.1 would arrive with a long tail of decimals and truncation could then drop a cent. The printed text is the shortest form that identifies the Double, which is what the present code relies on for ordinary prices too.

For rounding I want ordinary prices to come out as they do now. Up to two fraction digits, roundTwoDecimals still runs first, and whatever it leaves beyond the merchant's scale is truncated. That keeps 12.99 as "12" with no fraction digits, which the present comment calls out, and 12.5 as "1250" with two. With one fraction digit, 12.55 becomes "125", following the truncation already used for zero. With more than two, the raw price is rounded half up to the merchant's scale, so 1.234 gives "1234" and 12.5 still gives "12500".

Running the high examples through the same steps, 10000000.0 with two fraction digits becomes 10000000.00 and then "1000000000", and 3000000000.0 with none becomes "3000000000". Negative amounts keep losing their sign in the digit filter as they do today. I leave that alone, since it is a question of what the field accepts and not of scale.

Not every Double has a decimal form. NaN and the infinities make toBigDecimalOrNull return null, and I turn that into an empty field. With two fraction digits their letters would be filtered away to the same empty text anyway, provided roundTwoDecimals passes them through, which still has to be checked. With no fraction digits toInt would invent a number for them. Since the price is required, an empty field asks the user for a real amount, which seems the honest result. A null price skips the conversion entirely and stays empty.

The conversion deserves its own function, so that buildRecord says what each field is and not how a number is printed. I split off the choice of scale and rounding from the writing of digits, because those two are where the present code gets tangled. Both stay private. The signature of buildRecord does not move, and neither does its return value's shape, so the session sync, which builds an empty default variant through buildDefaultRecord, is unaffected.

The same function also compiles its patterns on every call: the stock count pattern, the stock state pattern and, for one country, the price pattern. A product with many variants compiles the same constants again and again. The companion object already holds the name pattern for exactly this reason, so the others belong next to it, together with the two length limits. Regex is immutable, so sharing it between variants is safe. The expressions and the numbers 120 and 12 stay as they are, which means each field accepts what it accepts now.

The comments have to follow. The companion's description speaks only of the name pattern, and buildRecord's description says nothing about the price having an implied scale, which is the one thing a reader of the resulting state has to know. The notes about counting characters after the dot go away with the counting itself. The country pattern is worth describing in words, since it permits whole amounts from 0 to 19999 and that is not obvious at a glance.

A test should go through buildRecord and look at the text of the price state. It should pin 12.5 and 10000000.0 and 12345678.5 at two fraction digits, 12.99 and 3000000000.0 at none, 1.234 and 12.5 at three, 12.55 at one, and null and NaN as empty. Values just under ten million are worth a case as well, because that is where the notation changes. An amount below one, such as 0.5, produces "050" before and after, and the leading zero is probably removed by the stripper handed to the sanitizer, so the test should assert on the final state and not on the intermediate digits. It is also worth checking that the code that saves the form divides by the same fraction digits, since a three-decimal amount now really carries its third decimal.

@@ -25,6 +25,8 @@
 import tr.n0_2
 import app.channel.model.CountryCode
 import app.util.roundTwoDecimals
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SessionState(
     val scope: ProductRepository,
@@ -129,17 +131,44 @@
     }
 
     /**
-     * Holds the name pattern; the lookahead rejects text made only of whitespace, including the
-     * empty string.
+     * Holds the patterns and limits of the variant fields, built once and shared by every variant.
+     *
+     * The lookahead of the name pattern rejects text made only of whitespace, including the empty
+     * string.
      */
     companion object {
         /** Matches any text that is not blank. */
         @JvmField
         val BLANK_LINE_PATTERN: Regex = Regex("^(?!\\s*$).+")
+
+        /** Matches the whole amounts from 0 to 19999, written without leading zeros. */
+        private val TW_PRICE_PATTERN: Regex = Regex("^(1\\d{4}|[1-9]\\d{0,3}|0)$")
+
+        /** Matches a whole number with an optional minus sign. */
+        private val STOCK_COUNT_PATTERN: Regex = Regex("^-?\\d+$")
+
+        /**
+         * Matches 2 to 25 characters with no ASCII space and no ASCII punctuation other than the
+         * underscore.
+         */
+        private val STOCK_STATE_PATTERN: Regex =
+            Regex("[^\\u0000-\\u002F\\u003A-\\u0040\\u005B-\\u005E\\u0060\\u007B-\\u007E]{2,25}")
+
+        /** Longest variant name the form accepts. */
+        private const val NAME_MAX_LENGTH = 120
+
+        /** Most digits the price field accepts, the implied fraction digits included. */
+        private const val PRICE_MAX_LENGTH = 12
+
+        /** Decimals that [roundTwoDecimals] keeps; a merchant with more needs the raw price. */
+        private const val ROUNDED_DECIMALS = 2
     }
 
     /**
      * Builds the validated field states of one variant.
+     *
+     * The price state holds digits only. Its last digits are the decimals, as many as the
+     * fraction digits of [merchant], so 12.5 with two fraction digits is held as "1250".
      *
      * An empty [name] is only required when [isEmptyVariant] is true.
      */
@@ -157,43 +186,15 @@
         val nameState = FieldValidator.validate(
             raw          = name,
             pattern      = BLANK_LINE_PATTERN,
-            maxLength    = 120,
+            maxLength    = NAME_MAX_LENGTH,
             isRequired   = if (name.isEmpty()) isEmptyVariant else true,
         )
-        // Price → digit-only string, padded with zeros up to the merchant's fraction digits.
-        // A null price stays empty.
-        val priceDigits = if (price != null) {
-            val rounded = price.roundTwoDecimals()
-            var text: String
-            if (merchant.fractionDigits == 0) {
-                // With no fraction digits the rounded value is truncated toward zero, so 12.99
-                // becomes "12".
-                text = rounded.toInt().toString()
-            } else {
-                text = rounded.toString()
-                val dotIndex = text.indexOf(".")
-                // Counts the characters after the dot; with no dot the whole text length is used
-                // instead. For example 12.5 with two fraction digits gives "12.5", one decimal, so
-                // one zero is appended to make "12.50".
-                val decimals = (if (dotIndex == -1) text else text.substring(dotIndex + 1, text.length)).length
-                if (decimals < merchant.fractionDigits) {
-                    val builder = StringBuilder(text)
-                    for (i in 0 until merchant.fractionDigits - decimals) {
-                        builder.append("0")
-                    }
-                    text = builder.toString()
-                }
-            }
-            // Dropping the dot leaves only digits, so 12.50 becomes "1250" and the fraction is
-            // implied by the merchant's fraction digits.
-            text.filter { it.isDigit() }
-        } else {
-            null
-        }
+        // Price → digit-only string at the merchant's fraction digits. A null price stays empty.
+        val priceDigits = price?.let { toPriceDigits(it, merchant.fractionDigits) }
         val priceState = FieldValidator.sanitize(
             raw              = priceDigits ?: "",
-            pattern          = if (merchant.country == CountryCode.TW) Regex("^(1\\d{4}|[1-9]\\d{0,3}|0)$") else null,
-            maxLength        = 12,
+            pattern          = pricePattern(merchant),
+            maxLength        = PRICE_MAX_LENGTH,
             isRequired       = true, // price is always required from the user
             leadingZeroStripper = LeadingZeroStripper.INSTANCE,
         )
@@ -201,12 +202,12 @@
         val stockString = stock?.toString()
         val stockCountState = FieldValidator.validate(
             raw        = stockString ?: "",
-            pattern    = Regex("^-?\\d+$"),
+            pattern    = STOCK_COUNT_PATTERN,
             isRequired = stock != null,
         )
         val stockStateState = FieldValidator.validate(
             raw        = stockState ?: "",
-            pattern    = Regex("[^\\u0000-\\u002F\\u003A-\\u0040\\u005B-\\u005E\\u0060\\u007B-\\u007E]{2,25}"),
+            pattern    = STOCK_STATE_PATTERN,
             isRequired = stockState != null,
         )
         return VariantUiStateFlows(
@@ -222,6 +223,42 @@
         )
     }
 
+    /** The pattern the price digits of [merchant] must match; null when any digits will do. */
+    private fun pricePattern(merchant: MerchantWithLogoSubscription): Regex? =
+        if (merchant.country == CountryCode.TW) TW_PRICE_PATTERN else null
+
+    /**
+     * Writes [price] as the digits of the price field.
+     *
+     * Dropping the dot leaves only digits, so 12.50 becomes "1250" and the fraction is implied by
+     * [fractionDigits]. An amount without a decimal form, such as NaN, gives an empty text.
+     */
+    private fun toPriceDigits(price: Double, fractionDigits: Int): String {
+        val amount = toPriceAmount(price, fractionDigits) ?: return ""
+        // toPlainString never writes an exponent, whose digits would end up in the price.
+        return amount.toPlainString().filter { it.isDigit() }
+    }
+
+    /**
+     * Returns [price] with exactly [fractionDigits] decimals, or null when it has no decimal form.
+     */
+    private fun toPriceAmount(price: Double, fractionDigits: Int): BigDecimal? {
+        // Both branches go through the printed text: it is the shortest one for the value, and
+        // BigDecimal also reads the exponent form used from ten million on ("1.0E7").
+        if (fractionDigits > ROUNDED_DECIMALS) {
+            // Rounding to two decimals first would lose the third one, so 1.234 is scaled as is.
+            return price.toString()
+                .toBigDecimalOrNull()
+                ?.setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+        // Decimals the merchant does not use are cut off, so 12.99 with no fraction digits becomes
+        // 12; missing ones are filled with zeros, so 12.5 with two becomes 12.50.
+        return price.roundTwoDecimals()
+            .toString()
+            .toBigDecimalOrNull()
+            ?.setScale(fractionDigits, RoundingMode.DOWN)
+    }
+
     /**
      * Returns a [VariantUiStateFlows] with empty fields for [merchant],
      * stamped with the current time.
